The options menu setup for a tapped item spells out the same options again for each kind of file. Secured, unsecured and treasure files repeat one common set, two of them repeat the favorite handling, and trash files and trash folders each list their own trash options. A reader has to compare long lists to see how the kinds really differ, and a change to a common option is easily missed in one of them. State each shared set once, so that each kind shows only what is particular to it. Every item must offer exactly the options it offers today; only the sequence in which they are switched on may change.

The branches for ExtStorageSecuredFileItemModel, ExtStorageUnsecuredFileItemModel and TreasureFileItemModel all turn on download, remove, sharing, info, open, copy and move. That is seven identical calls written three times. What really distinguishes the types is small: link and share for secured files, save for unsecured files, and preview, show in folder, the public link text and share for treasure files. These few calls sit in the middle of the common ones, so the differences only appear after comparing the lists line by line.

The repetition has a practical cost. If one of the seven common options needs different treatment, three branches have to change in the same way, and nothing in the code says that they belong together. A branch that is forgotten still compiles, and the menu for that one type simply shows a different set. The existing comment on unsecured files already tries to help by explaining how that branch differs from the secured one, which suggests to me that the calls alone do not make it clear.

Two smaller pairs have the same problem. The secured and treasure branches both call setAddFavoriteEnabled with the negated favorite flag and setFavorite with the flag itself, but only the secured branch carries the comment explaining how these two calls relate. The trash file and trash folder branches both enable emptying the trash, and both can enable restore, with the Dropbox check applying to files only.

I give each shared set one private extension function on FolderBrowserView. enableFileOptions turns on the seven common options, showFavorite sets the two favorite values from one Boolean, and enableTrashOptions turns on emptying the trash and, if its restorable argument is true, restoring. Extension functions let the branches keep the view-dot-call style they already use, so a shared set reads like any other option beside it.

I considered turning the whole chain into a when expression with one function per type. That would reindent or move every branch, including those that share nothing, and the seven common calls would still be written three times unless I also extracted them. The repetition is the actual problem, so I leave the type checks as they are. The order of the checks matters for a type that matches several of them, as the header comment says, and keeping the chain means that I do not have to reconsider that order.

Another option is to merge the three file branches into one and test for the type inside it. I decide against that because the favorite property is read after a check for the concrete type, and the specific options would end up behind nested conditions. Separate branches that each start with enableFileOptions show the common part and the differences more directly. For the same reason the helpers take plain Boolean arguments and not item models, so they need no knowledge of types at all.

SharedFileItemModel stays out of enableFileOptions. Its comment says that shared files get only download, info and remove, so using the common function there would wrongly offer sharing, open, copy and move. I could split the common set into smaller groups so that shared files reuse one of them, but that would spread a simple list over several functions. The comment on enableFileOptions therefore says that an option belongs there only if all three types offer it.

Take a secured file with favorite = true. The present lines enable download, remove, sharing, info, open and copy, then call setAddFavoriteEnabled(false) and setFavorite(true), then enable link, share and move. With the new lines, enableFileOptions makes the first six calls and also enables move, then showFavorite(true) passes the same false and true, and the branch enables link and share. Both versions make the same eleven calls with the same arguments; only the move call comes earlier.

The sequence also shifts in the other two file branches. For an unsecured file, setSaveEnabled(true) is the fourth of eight calls today and becomes the last. For a treasure file, move is enabled before the favorite, preview and public link calls where it used to come after setShareEnabled. Each setter probably controls one separate menu entry, in which case the sequence has no visible effect. That still has to be checked in the implementation of FolderBrowserView, because a setter that depends on an earlier one would be the only way for this to matter.

The trash options need care with Dropbox. Today a trash file whose provider is Provider.DROPBOX gets setEmptyTrashEnabled(true) and no call to setRestoreEnabled at all. I keep that exactly: restorable is false for such a file, and enableTrashOptions then skips the restore call. Calling setRestoreEnabled(restorable) would be shorter, but it would send an explicit false that the view does not receive now. A trash file from any other provider gets both calls, and a trash folder passes true and also gets both, whatever its provider is.

Nothing changes for callers. FolderPresenter creates the action from itself and the item in updateItemOptions, and the constructor keeps that shape. The new functions are private, so they add nothing to what other classes can use. The comment about favorites moves to showFavorite, where it now covers both types that use it, and the header comment gains a sentence on where the shared sets are, so that a reader who meets enableFileOptions in a branch knows where to look.

A test should pin down the set of calls for each type and not their sequence, using a recording view. The most useful cases are a secured and a treasure file with favorite both true and false, an unsecured file that gets save but no favorite, link or share call, and a treasure file with its public share enabled and disabled. For trash, a Dropbox file must produce no restore call, while a file from another provider and a folder must each produce one. A shared file should get exactly its three options, which guards against someone later widening its branch with the common function.

@@ -3,7 +3,8 @@
  * then turns on the options that suit the item's concrete type. The type checks form one if/else
  * chain, so only the first matching branch runs, and the order decides the result for a type that
  * matches several. Items of no listed type get only the icon and title. Nothing happens when the
- * presenter has no view.
+ * presenter has no view. Option sets that several types share are turned on by the private
+ * functions at the end of the class, so a branch lists only what is particular to its type.
  */
 package app.browser.folder
 
@@ -33,40 +34,18 @@
       view.setTitle(item.name)
 
       if (item is ExtStorageSecuredFileItemModel) {
-        view.setDownloadEnabled(true)
-        view.setRemoveEnabled(true)
-        view.setSharingEnabled(true)
-        view.setInfoEnabled(true)
-        view.setOpenEnabled(true)
-        view.setCopyEnabled(true)
-        // Add-to-favorites is offered only when the item is not a favorite, and setFavorite shows
-        // the current state; with favorite = true, add is off and the item is marked as a
-        // favorite.
-        view.setAddFavoriteEnabled(!item.favorite)
-        view.setFavorite(item.favorite)
+        view.enableFileOptions()
+        view.showFavorite(item.favorite)
         view.setLinkEnabled(true)
         view.setShareEnabled(true)
-        view.setMoveEnabled(true)
       } else if (item is ExtStorageUnsecuredFileItemModel) {
         // Unsecured files get the save option but no favorite or link options, unlike the secured
         // branch.
-        view.setDownloadEnabled(true)
-        view.setRemoveEnabled(true)
-        view.setSharingEnabled(true)
+        view.enableFileOptions()
         view.setSaveEnabled(true)
-        view.setInfoEnabled(true)
-        view.setOpenEnabled(true)
-        view.setCopyEnabled(true)
-        view.setMoveEnabled(true)
       } else if (item is TreasureFileItemModel) {
-        view.setDownloadEnabled(true)
-        view.setRemoveEnabled(true)
-        view.setSharingEnabled(true)
-        view.setInfoEnabled(true)
-        view.setOpenEnabled(true)
-        view.setCopyEnabled(true)
-        view.setAddFavoriteEnabled(!item.favorite)
-        view.setFavorite(item.favorite)
+        view.enableFileOptions()
+        view.showFavorite(item.favorite)
         view.setPreviewEnabled(true)
         view.setShowInFolderEnabled(true)
         // The edit-link label is set only for an enabled public share; otherwise the link text is
@@ -75,28 +54,22 @@
           view.setPublicLinkText(App.instance.getString(R.string.edit_public_link))
         }
         view.setShareEnabled(true)
-        view.setMoveEnabled(true)
       } else if (item is SharedFileItemModel) {
         // Shared files get only the download, info and remove options.
         view.setDownloadEnabled(true)
         view.setInfoEnabled(true)
         view.setRemoveEnabled(true)
       } else if (item is TrashFileItemModel) {
-        view.setEmptyTrashEnabled(true)
-
         // Restore is withheld for Dropbox trash files, but emptying the trash is offered for every
         // trash file.
-        if (item.provider != Provider.DROPBOX) {
-          view.setRestoreEnabled(true)
-        }
+        view.enableTrashOptions(restorable = item.provider != Provider.DROPBOX)
       } else if (item is SearchFileItemModel) {
         // Trashed search hits lose the info option but still get go to location.
         view.setInfoEnabled(!item.trashed)
         // Go to location is on if any of these holds, e.g. a hit with only a parentUuid qualifies.
         view.setGoToLocationEnabled(item.trashed || item.shared || item.sharerEmail != null || item.parentUuid != null)
       } else if (item is TrashFolderItemModel) {
-        view.setEmptyTrashEnabled(true)
-        view.setRestoreEnabled(true)
+        view.enableTrashOptions(restorable = true)
       } else if (item is FolderItemModel) {
         view.setOpenEnabled(true)
 
@@ -108,4 +81,32 @@
       }
     }
   }
+
+  // The options that secured, unsecured and treasure files have in common. An option belongs here
+  // only if all three types offer it; anything narrower stays in the branch of its type.
+  private fun FolderBrowserView.enableFileOptions() {
+    setDownloadEnabled(true)
+    setRemoveEnabled(true)
+    setSharingEnabled(true)
+    setInfoEnabled(true)
+    setOpenEnabled(true)
+    setCopyEnabled(true)
+    setMoveEnabled(true)
+  }
+
+  // Add-to-favorites is offered only when the item is not a favorite, and setFavorite shows the
+  // current state; with favorite = true, add is off and the item is marked as a favorite.
+  private fun FolderBrowserView.showFavorite(favorite: Boolean) {
+    setAddFavoriteEnabled(!favorite)
+    setFavorite(favorite)
+  }
+
+  // Emptying the trash is offered for every trashed item. With restorable = false the restore
+  // option is not touched at all.
+  private fun FolderBrowserView.enableTrashOptions(restorable: Boolean) {
+    setEmptyTrashEnabled(true)
+    if (restorable) {
+      setRestoreEnabled(true)
+    }
+  }
 }
